Shapes inside a g element currently ignore everything set on the group. A drawing that colours a region with a group fill comes out black, a group transform="translate(...)" leaves its children at the origin, and a group fill-rule="evenodd" is dropped. Many exported colouring pages rely on groups, so they render wrongly and the listeners get the wrong bounds and paints. Shapes should inherit fill, fill-rule and translate transforms from every enclosing group, nested groups included, while a shape's own values still take precedence. Unknown tags inside a group should likewise receive the inherited fill.

Today parse walks the document with a pull parser and looks only at START_TAG events. An svg tag sets the viewBox, a g tag is passed over entirely, and every other tag becomes an entry of {name, id, path, fill}. The path comes from readShape and the fill from fillOf, and both read only the attributes of the tag itself. The header comment states the limitation plainly: g tags are skipped, so group attributes are not applied to their children. End tags are ignored, and the loop's own comment notes that nesting depth plays no part.

That is the cause of the gap. A shape's effective fill, fill rule and placement depend on the g elements it sits inside, and without end tags the loop cannot tell when a group closes. A document such as `<g fill="#f00" transform="translate(10,20)"><rect width="5" height="5"/></g>` therefore gives a black rectangle from (0, 0) to (5, 5). The author meant a red one from (10, 20) to (15, 25). Because bounds are computed from the path before onSvgElement runs, the listener also sees the wrong bounds, and the three image views that pass themselves as listeners all build on those bounds and paints.

To inherit anything, the parser has to know which groups are open at each shape. I will keep a stack of group states in parse. The bottom entry stands for the document and passes nothing down. A g start tag pushes a state derived from the current top, and a g end tag pops it. The pull parser rejects mismatched tags and reports an empty `<g/>` as a start tag followed by an end tag, so every g end tag meets a state that its own start tag pushed. The bottom entry is therefore never popped. Other end tags, including those of shapes and of svg, stay ignored.

Each state holds three things. The first is the fill string as written, or null when no group up the chain sets one. The second is the fill-rule string in the same way. The third is a Matrix of the accumulated group translations. I keep fill as a string rather than a parsed colour so that fillOf stays the single place where colour text becomes ARGB, with the existing none, three-digit hex and parseColor handling applied to whichever value wins. A small private static class with final fields keeps this clearer than another Object[] with casts.

Deriving a child state is a new helper, readGroup. Fill and fill-rule go through the existing attribute helper, so values inside style on a g are honoured with the same precedence as on shapes. An explicit value on the group replaces the inherited one, and otherwise the parent's value carries down. This also means fill="none" on a group propagates as "none" and yields transparent children.

For the transform I copy the parent matrix and preConcat the group's own translation. The group's translation then applies first and the outer groups' after it, which is SVG's order from inner to outer. For pure translations the order makes no numeric difference, but the composition should be correct if more transform kinds are accepted later.

The translate parsing that readShape does inline now moves into translateOf, which returns a Matrix or null. Groups and shapes then follow exactly one rule. Only a transform starting with translate counts, and a single value moves x only. I am deliberately not widening this to scale, rotate or matrix. That would change how existing standalone shapes render, and it is a separate decision. A group with transform="rotate(45)" therefore contributes nothing, just as such a transform on a shape does today.

In readShape the signature gains the group state, and it is private, so no caller outside is affected. The fill-rule check first takes the element's own value through attribute and falls back to the group's. Only "evenodd" switches the fill type, exactly as now. For placement the element's own translate is applied to the path first and the group matrix second, skipping the group step when the matrix is the identity. So a circle with cx="1" and its own translate(2) inside a group translate(10) ends up centred at x = 13. The default branch still returns null before any of this, so unknown tags get no path work.

fillOf gains the group state too. If the element has no fill of its own, directly or in style, it takes the group's string, and only when that is also null does it return Color.BLACK. One consequence is that a bad group fill such as url(#g) throws only when a shape inside the group actually falls back to it. A child with its own fill never evaluates the group's value, and an empty group never evaluates it either. The throw still happens inside the try, so it still surfaces as SvgParseException. Unknown tags also call fillOf, so the paint handed to onSvgUnhandledElement now carries the inherited fill. Callers can notice this, and it is what the task asks for.

Several comments become false and need mending. These are the file header sentence about skipped groups, the loop comment about start tags only and nesting depth, the fill-rule comment, the transform comment (which moves with the logic into translateOf), the fillOf javadoc about the black default, and the class javadoc's description of fills. The viewBox handling, the recording size, the per-element paint and the listener call order stay untouched.

Nested groups are the main edge case. With `<g transform="translate(10)"><g transform="translate(0,5)" fill="#00f"><circle r="1"/></g><rect width="2" height="2"/></g>`, the circle is centred at (10, 5) and blue. The rect after the inner group closes sits at (10, 0) to (12, 2) and is black, because the inner state was popped. Today the circle sits at the origin, the rect at (0, 0), and both are black. A nested svg element is not a group and does not push a state, so its attributes are still not inherited. That matches the current scope.

One alternative the code suggests is to flatten by copying group attributes onto children as text before readShape runs. A pull parser cannot rewrite attributes, though, and merging transform strings textually would be fragile. Another is to keep the Object[] style for the state. The stack entries are read in three places, and a typed holder avoids a new set of order-dependent casts.

A test should pin down a group fill reaching a child without its own fill, a child fill overriding the group, and fill="none" inherited as transparent. It should also cover evenodd inherited from a group and overridden by a child's nonzero, nested translates summing, and a shape after a closed group no longer inheriting. The listener should receive bounds that already include the group translation, for example (10, 20, 15, 25) for the first example. An unhandled tag inside a red group should receive a red paint, and an empty `<g/>` should not disturb its siblings.

@@ -2,9 +2,10 @@
  * Parses in two passes. A pull-parser pass collects each shape tag's name, id, path and fill
  * colour, and a second pass records them into a Picture the size of the viewBox. onSvgStart and
  * onSvgEnd bracket the recording. Each shape goes through onSvgElement with its bounds and paint,
- * and tags that readShape does not know go to onSvgUnhandledElement. g tags are skipped, so group
- * attributes are not applied to their children. Any parse error, or a document without an svg
- * element, is thrown as SvgParseException.
+ * and tags that readShape does not know go to onSvgUnhandledElement. g tags pass their fill,
+ * fill-rule and translate transform down to the elements inside them, nested groups included, and
+ * an element's own values take precedence. Any parse error, or a document without an svg element,
+ * is thrown as SvgParseException.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.sharp;
 
@@ -25,12 +26,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A small SVG reader: the shapes of a document (path, rect, circle, ellipse, polygon, polyline)
- * filled with their fill colour, recorded into a Picture. The listener sees each shape and may
+ * filled with their own fill colour or the one inherited from enclosing groups, recorded into a
+ * Picture. The listener sees each shape and may
  * change its paint before it is drawn.
  */
 public class Sharp {
@@ -43,9 +47,20 @@
         try {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(inputStream, null);
-            // Only start tags are handled; text and end tags are passed over, so nesting depth
-            // plays no part.
+            // The top of the stack is the innermost open g element; the bottom entry stands for
+            // the document itself and passes nothing down.
+            Deque<Group> groups = new ArrayDeque<>();
+            groups.push(new Group(null, null, new Matrix()));
+            // Start tags open groups and read shapes, and a g end tag closes its group; text and
+            // other end tags are passed over. The parser rejects mismatched tags, so every g end
+            // tag pops the state its own start tag pushed.
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (xml.getName().equals("g")) {
+                        groups.pop();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -54,9 +69,12 @@
                     // A later svg element, such as a nested one, replaces the viewBox read before
                     // it.
                     viewBox = readViewBox(xml);
-                } else if (!name.equals("g")) {
-                    Path path = readShape(xml, name);
-                    elements.add(new Object[]{name, xml.getAttributeValue(null, "id"), path, fillOf(xml)});
+                } else if (name.equals("g")) {
+                    groups.push(readGroup(xml, groups.peek()));
+                } else {
+                    Group group = groups.peek();
+                    Path path = readShape(xml, name, group);
+                    elements.add(new Object[]{name, xml.getAttributeValue(null, "id"), path, fillOf(xml, group)});
                 }
             }
         } catch (Exception e) {
@@ -111,7 +129,23 @@
         return new RectF(0, 0, numbers(xml.getAttributeValue(null, "width"))[0], numbers(xml.getAttributeValue(null, "height"))[0]);
     }
 
-    private static Path readShape(XmlPullParser xml, String name) {
+    /**
+     * The state a g element passes down: its own fill and fill-rule, or the enclosing group's when
+     * it sets none, and its translate added to the enclosing groups' ones.
+     */
+    private static Group readGroup(XmlPullParser xml, Group parent) {
+        String fill = attribute(xml, "fill");
+        String fillRule = attribute(xml, "fill-rule");
+        Matrix matrix = new Matrix(parent.matrix);
+        Matrix own = translateOf(xml.getAttributeValue(null, "transform"));
+        if (own != null) {
+            // The group's own translate is applied first and the outer groups' after it.
+            matrix.preConcat(own);
+        }
+        return new Group(fill != null ? fill : parent.fill, fillRule != null ? fillRule : parent.fillRule, matrix);
+    }
+
+    private static Path readShape(XmlPullParser xml, String name, Group group) {
         Path path = new Path();
         switch (name) {
             case "path":
@@ -150,26 +184,49 @@
             default:
                 return null;
         }
-        // fill-rule may come from the attribute or from style. Any value but evenodd keeps the
-        // default non-zero winding.
-        if ("evenodd".equals(attribute(xml, "fill-rule"))) {
+        // fill-rule may come from the attribute or from style, and otherwise from the enclosing
+        // groups. Any value but evenodd keeps the default non-zero winding.
+        String fillRule = attribute(xml, "fill-rule");
+        if (fillRule == null) {
+            fillRule = group.fillRule;
+        }
+        if ("evenodd".equals(fillRule)) {
             path.setFillType(Path.FillType.EVEN_ODD);
         }
-        String transform = xml.getAttributeValue(null, "transform");
+        // The element's own translate moves the path first, then the enclosing groups' ones.
+        Matrix own = translateOf(xml.getAttributeValue(null, "transform"));
+        if (own != null) {
+            path.transform(own);
+        }
+        if (!group.matrix.isIdentity()) {
+            path.transform(group.matrix);
+        }
+        return path;
+    }
+
+    /** A translate transform as a matrix, or null for none and for any other kind of transform. */
+    private static Matrix translateOf(String transform) {
         // Only a transform starting with translate is applied, and other kinds leave the path as
         // parsed. A single value moves x only, so translate(5) moves by (5, 0).
-        if (transform != null && transform.startsWith("translate")) {
-            float[] t = numbers(transform.substring(transform.indexOf('(') + 1, transform.indexOf(')')));
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(t[0], t.length > 1 ? t[1] : 0);
-            path.transform(matrix);
-        }
-        return path;
-    }
-
-    /** The fill colour; an element with none given is black, and fill="none" is transparent. */
-    private static int fillOf(XmlPullParser xml) {
+        if (transform == null || !transform.startsWith("translate")) {
+            return null;
+        }
+        float[] t = numbers(transform.substring(transform.indexOf('(') + 1, transform.indexOf(')')));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(t[0], t.length > 1 ? t[1] : 0);
+        return matrix;
+    }
+
+    /**
+     * The fill colour; an element with none given takes the enclosing groups' fill, and is black
+     * when no group sets one either. fill="none" is transparent.
+     */
+    private static int fillOf(XmlPullParser xml, Group group) {
         String fill = attribute(xml, "fill");
+        if (fill == null) {
+            // A group's fill is only parsed here, so a bad one throws only for elements using it.
+            fill = group.fill;
+        }
         if (fill == null) {
             return Color.BLACK;
         }
@@ -221,4 +278,20 @@
         }
         return values;
     }
+
+    /** What an open g element passes down to the elements inside it. */
+    private static class Group {
+        /** The fill text as written, or null when no enclosing group sets one. */
+        final String fill;
+        /** The fill-rule text as written, or null when no enclosing group sets one. */
+        final String fillRule;
+        /** The translations of all enclosing groups together. */
+        final Matrix matrix;
+
+        Group(String fill, String fillRule, Matrix matrix) {
+            this.fill = fill;
+            this.fillRule = fillRule;
+            this.matrix = matrix;
+        }
+    }
 }
